Several comments in the rules test describe behaviour that no assertion checks. A regression there would still pass.

- The duration comments say the hour field appears "past 59:59" and that SongDialogs pads minutes below an hour, but nothing is tested at the one-hour switch or below ten minutes.
- The seek comments describe truncation to whole seconds, but neither end of the bar is tested.
- The letter-index comment gives C and D their starting rows, but only A, B and E are checked.
- The search comment says case is ignored "on both sides", but no mixed-case query is tried.

Each of these stated rules should be pinned down by an assertion.

The rules test documents a lot in its comments, and the assertions cover only part of it. I want every boundary or position a comment states to have an assertion behind it. Today a formatter that switches at the wrong millisecond, or a section index that is off by one row for C, would leave the suite green.

Start with the time formatting. The DurationUtils comment says leftover milliseconds are dropped and an hour field appears "past 59:59". The assertions stop at 0, 3999, 65000, 750000 and 4325000 ms. None is near the switch. The nearest, 750000 ms (12:30), sits far below it, and 4325000 ms (1:12:05) sits far above it. A formatter that switched to the hour form at, say, 3599 seconds, or only at 3601, would pass every current assertion. So I assert five values:

- 599000 ms gives "9:59", showing minutes are unpadded in the short form.
- 3599000 ms and 3599999 ms both give "59:59". The second also proves truncation right at the edge.
- 3600000 ms gives "1:00:00".
- 3601000 ms gives "1:00:01".

All of these follow from the two rules the comment states: whole seconds and H:MM:SS past an hour.

SongDialogs is said to pad minutes to two digits below an hour and to match DurationUtils in its hour form. The existing checks show padding at 3 s and 65 s and the hour form at 3725000 and 4325000 ms. Nothing checks 0 ms in this formatter, the nine-to-ten minute edge, or the switch itself. I add four checks:

- 0 gives "00:00".
- 599000 gives "09:59". Here the two formatters really differ, since DurationUtils gives "9:59".
- 3599999 gives "59:59".
- 3600000 gives "1:00:00".

I considered adding only the boundary for one formatter and trusting that both share it. The comment describes them separately, though, and SongDialogs clearly has its own code path because its padding differs. So each needs its own edge checks.

The seek math is trickier, and I have to be careful to assert only what the existing numbers force. The comment says the bar works "in percent of whole seconds", and that half of 245 whole seconds gives 122000 ms. From that, getSeekPosition at 1 percent of 245900 gives 2.45 s. Truncated, that is 2000 ms, whether the total is truncated before or after multiplying. At 100 percent it gives 245000 ms: the last whole second, and never past the song's 245900 ms length.

For getProgressPercent I avoid 245000 against 245900. The existing value 61500 against 245900 giving 24 is consistent with truncating the position alone, and with truncating both. Under the first reading 245000 ms would give 99, under the second 100. So that case would rest on a guess. What is safe is that 999 ms played gives 0 percent under any of these readings, because under a full second nothing counts.

The letter index test says the eleven titles put A at rows 0 to 2, B at 3 to 5, C at 6 and 7, D at 8 and 9, and E at 10. The loop asserts positions only for sections 0, 1 and 4. An adapter that computed section starts with an off-by-one only in the middle, or that skipped a letter whose rows are exactly two long, would slip through. Adding getPositionForSection(2) equal to 6 and getPositionForSection(3) equal to 8 for every long adapter completes the mapping the comment gives.

I leave the short lists alone. They report an empty section array, and what their position lookups do on an empty index is not something the comments promise. I also do not touch getSectionForPosition, since nothing here says the adapters implement the reverse mapping.

For the search filter, the comment claims case is ignored on both sides. The queries are all-lower "tone" against "Tone" and "TONE", and all-upper "HUM" against "Hum". A filter that lower-cased the title but only handled a query that was already entirely one case would pass. A mixed-case query, "ToNe", must still return exactly Morning Tone and Evening TONE in list order. I check both the reported count and the static SongFilter.filteredSongs, as the neighbouring assertions do. The filter helper already asserts that the adapter shows as many rows as the filter reported, so that coverage comes along for free.

None of this loosens or removes an existing check. The comments above the new groups explain the boundaries they cover, and the existing comments remain accurate. "It adds an hour field past 59:59" is now backed by assertions on both sides of that edge. reset() already clears the static NowPlaying and SongFilter state before each test, so the extra filter run in the search test cannot leak into later tests. The formatters and index adapters hold no state that the extra calls could disturb.

@@ -123,6 +123,9 @@
         // checked after each run.
         assertEquals(2, filter(adapter, "tone"));
         assertEquals(Arrays.asList(songs.get(0), songs.get(2)), SongFilter.filteredSongs);
+        // A query in mixed case matches the same two songs, in the same order.
+        assertEquals(2, filter(adapter, "ToNe"));
+        assertEquals(Arrays.asList(songs.get(0), songs.get(2)), SongFilter.filteredSongs);
         assertEquals(1, filter(adapter, "HUM"));
         assertEquals("Quiet Hum", SongFilter.filteredSongs.get(0).getTitle());
         assertEquals(0, filter(adapter, "rock"));
@@ -140,6 +143,13 @@
         assertEquals("1:05", DurationUtils.formatDuration(65000));
         assertEquals("12:30", DurationUtils.formatDuration(750000));
         assertEquals("1:12:05", DurationUtils.formatDuration(4325000));
+        // The hour form starts exactly at one hour: the last millisecond before it still truncates
+        // to 59:59, and minutes below ten are not padded in the short form.
+        assertEquals("9:59", DurationUtils.formatDuration(599000));
+        assertEquals("59:59", DurationUtils.formatDuration(3599000));
+        assertEquals("59:59", DurationUtils.formatDuration(3599999));
+        assertEquals("1:00:00", DurationUtils.formatDuration(3600000));
+        assertEquals("1:00:01", DurationUtils.formatDuration(3601000));
         // SongDialogs pads minutes to two digits below an hour (00:03, 01:05), while its hour form
         // matches DurationUtils.
         assertEquals("00:03", SongDialogs.formatDuration(3999));
@@ -147,12 +157,24 @@
         assertEquals("1:02:05", SongDialogs.formatDuration(3725000));
         assertEquals("12:30", SongDialogs.formatDuration(750000));
         assertEquals("1:12:05", SongDialogs.formatDuration(4325000));
+        // SongDialogs keeps its padding at both ends of the short form and switches to the hour
+        // form at the same boundary as DurationUtils.
+        assertEquals("00:00", SongDialogs.formatDuration(0));
+        assertEquals("09:59", SongDialogs.formatDuration(599000));
+        assertEquals("59:59", SongDialogs.formatDuration(3599999));
+        assertEquals("1:00:00", SongDialogs.formatDuration(3600000));
         // The seek bar is in percent of whole seconds; a seek goes back to milliseconds.
         assertEquals(24, DurationUtils.getProgressPercent(61500, 245900));
         assertEquals(100, DurationUtils.getProgressPercent(245900, 245900));
+        // Less than one whole second played still shows as 0 percent.
+        assertEquals(0, DurationUtils.getProgressPercent(999, 245900));
         // Half of 245 whole seconds is 122.5, truncated to 122 s and returned as 122000 ms.
         assertEquals(122000, DurationUtils.getSeekPosition(50, 245900));
         assertEquals(0, DurationUtils.getSeekPosition(0, 245900));
+        // The ends of the bar: 1 percent of 245 s is 2.45 s, truncated to 2000 ms, and 100 percent
+        // lands on the last whole second, 245000 ms, never past the song's length.
+        assertEquals(2000, DurationUtils.getSeekPosition(1, 245900));
+        assertEquals(245000, DurationUtils.getSeekPosition(100, 245900));
     }
 
     @Test
@@ -178,6 +200,9 @@
             assertArrayEquals(new Object[]{"A", "B", "C", "D", "E"}, longOnes[i].getSections());
             assertEquals(0, longOnes[i].getPositionForSection(0));
             assertEquals(3, longOnes[i].getPositionForSection(1));
+            // C and D start right after the previous letter's last row, at 6 and 8.
+            assertEquals(6, longOnes[i].getPositionForSection(2));
+            assertEquals(8, longOnes[i].getPositionForSection(3));
             // Section 4 is E, whose only row is the last, position 10.
             assertEquals(10, longOnes[i].getPositionForSection(4));
             assertEquals(0, shortOnes[i].getSections().length);
